When a message has no download address (it was never set, or it was cleared with setDownloadUrl(false, …) or a null address), the menu correctly hides item 34, but a link inside the message text still leads to command 34. That command then hands a null address to the platform request instead of doing nothing, and it can fail outside the two exceptions the screen handles. Activating a link, or command 34 reached any other way, should have no effect while no address is stored, and the screen should stay shown. Behaviour with a stored address must not change.

The screen keeps one private `url`, and only `setDownloadUrl` sets it. That method always removes item 34 from `titleBar` and sets `url` to null. It puts the item back and stores the address only when `available` is true and `address` is non-null. So the menu itself only offers item 34 when an address exists. Two other paths do not follow that rule. `onLinkActivated` calls `manager.executeById(34)` for any non-null link, whatever the state of `url`. The id-34 branch of `handleCommand` then calls `platformRequest(StringUtils.encodeUrl(url))` with no check on `url`.

Here is one case. `setDownloadUrl(false, "x")` leaves `url` null and item 34 off the menu. The message text still contains a link. When the user activates it, `onLinkActivated("x")` sees a non-null link and runs command 34. That call probably goes through the owner back into `handleCommand`. The branch then passes null into `encodeUrl`, and the result goes on to `platformRequest`. Either step probably throws a NullPointerException. Only `ConnectionNotFoundException` and `SecurityException` are caught there, so the exception reaches whatever dispatched the link. Even if nothing throws, the screen asks the platform to open an address it was told does not exist. With the new lines, the same link activation returns at once because `url` is null, so nothing is executed.

Now the case with an address. `setDownloadUrl(true, "addr")` stores `url`, and a link activation runs command 34 exactly as it does today. `handleCommand` finds `url` non-null, so it enters the same try block. It returns true after the request, or false after printing the stack trace for either caught exception. That path keeps its results.

I check in both places, not only in `onLinkActivated`. Command 34 is a shared command that the owner finds with `findCommand`, so it can probably be executed by id from elsewhere as well. The place that actually uses `url` should refuse a null value itself. The check in `onLinkActivated` then keeps a useless dispatch from happening. Without a stored address, the id-34 branch returns false before the try block. That value already means "the request did not happen" for refused requests. Returning before `setVisible(false)` keeps the screen shown and leaves the view's document in place, just as the failure paths do today.

There are some alternatives I decided against. Catching NullPointerException around the request would still make the call and could hide unrelated faults in `encodeUrl` or the platform. Opening the activated link's own text when no address is stored would also be possible. But the class states plainly that the link text is not what gets opened. Message text comes from Settings and could link anywhere, so the stored address stays the only target. I also leave the listener behaviour of the other commands alone. Those commands hiding the screen while keeping the listener set is documented and not part of this problem.

The id-34 branch is currently a bare `if` over a single try statement. It needs braces so the early return and the try block sit together. The try and catch lines keep their indentation. The closing brace goes just before `setVisible(false)`, so other commands are unaffected.

Several comments describe the old, unconditional behaviour, and I need to correct them. The file header says link activation and command 34 both lead to the stored url. The doc on `handleCommand` lists the cases that return false. The doc on `onLinkActivated` says there is only a null check. The doc on the `url` field says only who sets it. Each of these will say what happens while no address is stored.

A test should call `setDownloadUrl(false, ...)`, activate a link, and assert that no platform request is made and the screen is still visible. It should call `handleCommand` with id 34 in that state and expect false. It should also set an address with `setDownloadUrl(true, ...)` and check that link activation still requests that encoded address and that `handleCommand` still returns true.

@@ -2,7 +2,7 @@
  * Displays a stored message, with its title and text taken from Settings, in the main view that
  * MainScreen shares, and can open a URL through the platform. activate() rebuilds one reused
  * document and hands it to the shared view, with this screen as link listener. Link activation and
- * command 34 both lead to the stored url.
+ * command 34 both lead to the stored url, and do nothing while no url is stored.
  */
 package unnamed;
 
@@ -88,12 +88,16 @@
 
     /**
      * Command 34 opens url through the platform and keeps the screen shown, returning false if the
-     * request is refused. Any other command hides the screen and clears the view's document but
-     * leaves its listener set.
+     * request is refused or if no url is stored, in which case no request is made. Any other command
+     * hides the screen and clears the view's document but leaves its listener set.
      */
     public final boolean handleCommand(Command2 command)
     {
         if(command.getId() == 34)
+        {
+            // Without a stored url there is nothing to open; the screen stays as it is.
+            if(url == null)
+                return false;
             try
             {
                 manager.getEvriVo().platformRequest(StringUtils.encodeUrl(url));
@@ -109,17 +113,19 @@
                 e.printStackTrace();
                 return false;
             }
+        }
         setVisible(false);
         manager.mainView.setDocument(null);
         return true;
     }
 
     /**
-     * Only a null check; the address opened is the stored url.
+     * The link text itself is not opened; the address opened is the stored url. Nothing happens
+     * while no url is stored, which is the case whenever item 34 is not on the menu.
      */
     public final void onLinkActivated(String link)
     {
-        if(link != null)
+        if(link != null && url != null)
             manager.executeById(34);
     }
 
@@ -144,7 +150,8 @@
     TextPanel titleLabel;
     private DemoMenuModel messageDocument;
     /**
-     * Set or cleared by setDownloadUrl.
+     * Set or cleared by setDownloadUrl. While it is null, link activation and command 34 open
+     * nothing.
      */
     private String url;
 }
